The turn-on and turn-off paths for the api.psm.b2b service are written out inline in `handle`, which makes it long and hard to follow. Two things make it worse. The service name and both method names are spelled out twice each, in the published list and in the code that matches against it. The turn-off path also sets `mode` and `items` to values that are overwritten before anything reads them. Please tidy the class so each command's work is easy to find and each name is written once. What callers see (results, errors, log text and the published method list) must stay exactly as it is.

Today `handle` does everything itself. It logs, then compares `method` against "from_b2b_turn_on_psm" and "from_b2b_turn_off_psm", and falls through to the error bundle with `error_id` 1001 and `result` false. The turn-on branch is short. The turn-off branch runs to roughly thirty lines: it builds the twelve-entry `SparseArray`, runs `AnomalyMessageFormatter.format` over it, and then wires up the `MpsmSettings`. The dispatch is hard to see through all of that.

There is also plain duplication of literals. "api.psm.b2b" appears in `getServiceName` and again as the log tag in `handle`. Each method name appears once in `methodNames` and once in the `equals` check. If one copy is edited and the other is not, the service would advertise a method that it then answers with error 1001. This class exists to tie those names to their handlers, so the names should be held in one place.

The turn-off branch also has two dead stores. It sets `settings.items = null` and `settings.mode = "1"` right after construction. Between those lines and the later `settings.items = itemSet` and `settings.mode = "3"`, nothing receives `settings`. The item constructors take only `context`, plus an integer for `AppUsageCheckItem`. `AnomalyMessageFormatter.format` takes the context and the item set. `TestPreferenceHandler` is built with no arguments and only gets its `context`. So neither intermediate value can be observed, and the fields only end up with their final values. Whatever `MpsmSettings()` might set in its constructor is overwritten by the same final assignments, so dropping the stores cannot change the result.

My plan has four parts. I introduce private constants for the service name and the two method names, and build `methodNames` from them. `getServiceName` and the log tag use the service constant. `handle` keeps the same shape: log, check turn-on, check turn-off, then the error bundle. Each branch now delegates to a private helper and returns `resultBundle` as before. Building the item set moves into its own static helper that returns the filled array.

I considered folding the two branches into a lookup map from method name to handler. With only two commands that adds machinery and changes nothing. The `equals` calls on the constant also keep the null-method case safe, as the existing comment says. That comment stays true, because the calls still go through a constant on the left. I also considered making `buildItemSet` take the `MpsmSettings` and set `items` itself. Returning the array keeps it a plain builder, so it can later be reused or tested without a settings object.

Order matters in a few places, and I keep it. The items are still constructed in the same sequence, key 8 first, then 1, 2, 3, 5, 6, 7, 4, 12, 0, 10, 11. Their constructors take a `Context` and may well have side effects, so I keep the calls in place even though `SparseArray` sorts by key. `AnomalyMessageFormatter.format` still runs after all twelve puts, with the same arguments 14 and 15. In turn-off, `settings.context` is still set before the items are built. The handler and `mode = "3"` follow. `ItemSetCollection` and `DisplayHandler` are still built from `settings.items`, which is now the array the builder returned. I reword the comment above them to say so. The comment on the two `AppUsageCheckItem` instances moves into the builder unchanged. I inline the two local variables, since nothing else used them.

`turnOn` must stay an instance method because it calls `this.applyRequest`. `turnOff` and `buildItemSet` touch no instance state, so they can be static. `sendResult` is already called statically through `BasePsmApi`, and that stays.

Here is how inputs behave, now and after. With method "from_b2b_turn_on_psm", the code builds a `RutRequest` with mode "3", applies the bundle, and passes the built request to `sendResult` with true. The same `resultBundle` comes back in both versions. With method null, the log line reads "API null" under the tag "api.psm.b2b", and the bundle holds `error_id` 1001 and `result` false. The constant has the same text, so both the log line and the bundle are unchanged.

The file header still describes the class correctly: two commands, mode "3", and the twelve-item array with its wrappers. No other file needs to change, because every public name, including `methodNames`, keeps its type and contents. A test should check three things. First, `getMethods()` returns the two names in their current order. Second, an unknown method and a null method both get 1001 and false. Third, the turn-off path passes `sendResult` a settings object with mode "3", twelve items under keys 0 through 8 and 10 through 12, and both wrappers built over that same array.

@@ -20,11 +20,15 @@
 import java.util.List;
 
 public final class B2bPsmApi extends BasePsmApi {
-	public static final List methodNames = Arrays.asList(new String[]{"from_b2b_turn_on_psm", "from_b2b_turn_off_psm"});
+	private static final String SERVICE_NAME = "api.psm.b2b";
+	private static final String METHOD_TURN_ON = "from_b2b_turn_on_psm";
+	private static final String METHOD_TURN_OFF = "from_b2b_turn_off_psm";
+
+	public static final List methodNames = Arrays.asList(new String[]{METHOD_TURN_ON, METHOD_TURN_OFF});
 
 	@Override
 	public final String getServiceName() {
-		return "api.psm.b2b";
+		return SERVICE_NAME;
 	}
 
 	@Override
@@ -35,48 +39,14 @@
 	@Override
 	public final Bundle handle(Context context, String method, String arg, Bundle bundle) {
 		Bundle resultBundle = new Bundle();
-		SemLog.d("api.psm.b2b", "API " + method);
-		if("from_b2b_turn_on_psm".equals(method)) {
-			RutRequest request = new RutRequest(context);
-			request.request.mode = "3";
-			this.applyRequest(context, request, bundle);
-			BasePsmApi.sendResult(request.build(), true, resultBundle);
+		SemLog.d(SERVICE_NAME, "API " + method);
+		if(METHOD_TURN_ON.equals(method)) {
+			this.turnOn(context, bundle, resultBundle);
 			return resultBundle;
 		}
 
-		if("from_b2b_turn_off_psm".equals(method)) {
-			MpsmSettings settings = new MpsmSettings();
-			settings.items = null;
-			settings.mode = "1";
-			settings.context = context;
-			SparseArray itemSet = new SparseArray();
-			// The two AppUsageCheckItem instances differ only by their second argument: 0 is
-			// stored at key 8 and 1 at key 5.
-			AppUsageCheckItem usageItem = new AppUsageCheckItem(context, 0);
-			itemSet.put(8, usageItem);
-			itemSet.put(1, new CpuLimitItem(context));
-			itemSet.put(2, new AodItem(context));
-			itemSet.put(3, new AppPowerCheckItem(context));
-			AppUsageCheckItem secondUsageItem = new AppUsageCheckItem(context, 1);
-			itemSet.put(5, secondUsageItem);
-			itemSet.put(6, new RefreshRateToggle(context));
-			itemSet.put(7, new CoverRefreshRateItem(context));
-			itemSet.put(4, new AdaptiveChargeReceiver(context));
-			itemSet.put(12, new ExtremeBatteryToggle(context));
-			itemSet.put(0, new AutoBrightnessHandler(context));
-			itemSet.put(10, new DeviceProtectionCheckItem(context));
-			itemSet.put(11, new BackgroundAppHandler(context));
-			AnomalyMessageFormatter.format(context, itemSet, 14, context, 15);
-			settings.items = itemSet;
-			TestPreferenceHandler handler = new TestPreferenceHandler();
-			handler.context = context;
-			settings.handler = handler;
-			settings.mode = "3";
-			// Both wrappers read settings.items, which by this point is the same itemSet filled
-			// above.
-			settings.itemSetCollection = new ItemSetCollection(settings.items);
-			settings.displayHandler = new DisplayHandler(context, settings.items);
-			BasePsmApi.sendResult(settings, false, resultBundle);
+		if(METHOD_TURN_OFF.equals(method)) {
+			B2bPsmApi.turnOff(context, resultBundle);
 			return resultBundle;
 		}
 
@@ -86,4 +56,45 @@
 		resultBundle.putBoolean("result", false);
 		return resultBundle;
 	}
+
+	private void turnOn(Context context, Bundle bundle, Bundle resultBundle) {
+		RutRequest request = new RutRequest(context);
+		request.request.mode = "3";
+		this.applyRequest(context, request, bundle);
+		BasePsmApi.sendResult(request.build(), true, resultBundle);
+	}
+
+	private static void turnOff(Context context, Bundle resultBundle) {
+		MpsmSettings settings = new MpsmSettings();
+		settings.context = context;
+		settings.items = buildItemSet(context);
+		TestPreferenceHandler handler = new TestPreferenceHandler();
+		handler.context = context;
+		settings.handler = handler;
+		settings.mode = "3";
+		// Both wrappers read settings.items, which is the item set returned by buildItemSet.
+		settings.itemSetCollection = new ItemSetCollection(settings.items);
+		settings.displayHandler = new DisplayHandler(context, settings.items);
+		BasePsmApi.sendResult(settings, false, resultBundle);
+	}
+
+	private static SparseArray buildItemSet(Context context) {
+		SparseArray itemSet = new SparseArray();
+		// The two AppUsageCheckItem instances differ only by their second argument: 0 is
+		// stored at key 8 and 1 at key 5.
+		itemSet.put(8, new AppUsageCheckItem(context, 0));
+		itemSet.put(1, new CpuLimitItem(context));
+		itemSet.put(2, new AodItem(context));
+		itemSet.put(3, new AppPowerCheckItem(context));
+		itemSet.put(5, new AppUsageCheckItem(context, 1));
+		itemSet.put(6, new RefreshRateToggle(context));
+		itemSet.put(7, new CoverRefreshRateItem(context));
+		itemSet.put(4, new AdaptiveChargeReceiver(context));
+		itemSet.put(12, new ExtremeBatteryToggle(context));
+		itemSet.put(0, new AutoBrightnessHandler(context));
+		itemSet.put(10, new DeviceProtectionCheckItem(context));
+		itemSet.put(11, new BackgroundAppHandler(context));
+		AnomalyMessageFormatter.format(context, itemSet, 14, context, 15);
+		return itemSet;
+	}
 }
